The time a dictionary-info reply may be reused is taken from whatever number sits in the first item of its Cache-Control header. A reply sent with "public, max-age=3600" is therefore never remembered, while one starting with "s-maxage=60" is remembered for the wrong period. Please honour max-age wherever it appears, in any letter case, quoted or not, and across repeated header lines. A plain no-store or no-cache should mean no reuse at all, and time already spent in an intermediate cache should count against the period. Malformed or negative values should be ignored. Requests carrying a language stay as they are.

The header handling at the end of onResponse takes the Cache-Control value, splits it at commas and keeps only element 0. It then splits that piece at the equals sign and, if there is a second part, parses it as seconds, multiplies by 1000 and puts the result into manager.maxAges under the request URL. The name to the left of the equals sign is never looked at. The whole problem comes from those two facts: one directive is read, and it is not checked to be max-age.

Two inputs show both sides of this. With "public, max-age=3600" the first piece is "public", the split at the equals sign gives an array of length 1, and nothing is stored, so the server's hour is lost. With "s-maxage=60, max-age=3600" the first piece has a number, so 60000 is stored, although that figure is addressed to shared caches and the one meant for this client is 3600 seconds. The order of directives carries no meaning in HTTP, so a harmless change on the server side can switch the behaviour here.

A third case is worse in its effect. For "max-age=3600, no-store" the present lines store 3600000 and never see the no-store that follows. For a lone "no-cache" they store nothing, which also means that a period put there by an earlier reply for the same URL stays in place. In both cases the server asks for no reuse and the client may go on reusing.

What I want is a small reader that goes through every directive, compares names, and returns one lifetime in seconds. It starts from a marker value of -1 for "nothing usable", takes the first usable max-age it meets, and returns 0 at once when it meets a bare no-store or no-cache. Because it returns on the spot, the position of no-store relative to max-age does not matter. "public, max-age=3600" then gives 3600 and is stored as 3600000, "s-maxage=60, max-age=3600" gives the same, and "max-age=3600, no-store" gives 0.

For the no-reuse case I store 0 and do not skip the write. Skipping would leave an older period standing, which is the fault described above. Removing the map entry is the other choice, but 0 is already a value the present lines can write, for "max-age=0", so whatever reads the map has to cope with it today. DictRequestTask probably compares elapsed time with this number; it is worth confirming there that 0 leads to a fresh request, but no new kind of value reaches it.

Only the bare forms count. A no-cache with a list of field names after an equals sign restricts those fields and does not forbid reuse of the reply, so a directive that has a value is only considered when its name is max-age. Limiting the split at the equals sign to two parts keeps the value in one piece. Names are compared without regard to case, since "Max-Age=3600" is as valid as the lower-case spelling.

The present code asks the headers for a single value. Cache-Control may legally be spread over several header lines, and a single lookup then returns just one of them. Asking for the list of values and looping over it costs one more level of nesting and makes "public" on one line and "max-age=3600" on another behave like the joined form. When the header is absent the list is empty, the loops do not run, and the marker comes back, so nothing is stored, as now.

The Age header belongs to the same question. If a cache between the server and the device has held the reply for 600 seconds, a max-age of 3600 leaves 3000 seconds, and storing the full hour would overstate it by ten minutes. I subtract the age and never go below zero, so an Age of 4000 against 3600 stores 0. A missing or broken Age counts as zero, which leaves the full lifetime.

Number reading needs one place, because both max-age and Age use it. It drops double quotes, trims, and parses; an empty, missing, negative or non-numeric value gives the marker. Today "max-age=-5" is stored as -5000, which has no sensible meaning as a period, so ignoring it is a deliberate difference. A quoted "3600" currently fails to parse and is dropped; it will be accepted. Text such as "max-age=abc" is dropped before and after.

The present multiplication by 1000 can also wrap round for absurdly large inputs: 9300000000000000 seconds becomes a negative number of milliseconds. Converting through TimeUnit.SECONDS.toMillis saturates at the largest long value, so such a header cannot turn into a negative period. It also states the unit change more plainly than a bare factor, which helps because the parsing works in seconds and the map holds milliseconds.

I considered keeping everything inside the existing try block and only adding a loop there. That block is already nested several levels deep, and its catch of Exception ends the whole attempt on the first bad number. With per-number handling, a broken Age no longer costs us a good max-age, and the catch can narrow to NumberFormatException. OkHttp has its own Cache-Control type, but that would not cover the Age part, and the quantity needed here is a single number, so a short private reader seems proportionate.

In onResponse the block shrinks to one call followed by a return. The return matters: directly after the enclosing brace comes the failureCount increase for a null body, and a reply with a body must not reach it from here. The check just above, which returns when a language is present, stays in front of the call, so such requests still store nothing at that point. The comment about falling through to the header parsing and the description at the top of the file should both match the new arrangement. The constructor keeps its signature, so the enqueue call in DictRequestTask needs no attention.

A test should pin the stored value per header set, using a reply with a body and no language. The useful cases are "max-age=3600, public" and "public, max-age=3600" both giving 3600000, s-maxage alone giving no entry, no-store after max-age giving 0, and a bare no-cache replacing an earlier period with 0. Beyond those I would cover two separate Cache-Control lines, Age 600 giving 3000000, Age beyond the lifetime giving 0, a broken Age giving the full period, and negative or non-numeric max-age leaving the map untouched. One more case should show that none of these raises failureCount when the body carries error code 0.

@@ -3,8 +3,8 @@
  * at all, raises the manager's failureCount. When the server says a download is needed and offers
  * a version above the installed one, it sets up a DictDownloadNotifier with the shared
  * notification builders if a language was given, or otherwise starts a plain download. Whenever no
- * language was given, it then reads the Cache-Control max-age so DictRequestTask can skip repeated
- * requests.
+ * language was given, it then works out from the Cache-Control and Age headers how long the reply
+ * may be reused, so DictRequestTask can skip repeated requests.
  */
 package com.bralerix.subtype;
 
@@ -25,7 +25,13 @@
 import download.DownloadListener;
 import app.util3.PendingIntentUtilsKt;
 
+import java.util.List;
+import java.util.concurrent.TimeUnit;
+
 public final class DictResponseCallback implements retrofit2.Callback<ResultData<DictDownloadData>> {
+    /** Stands for a header that gives no usable number of seconds. */
+    private static final long UNKNOWN_SECONDS = -1;
+
     public final DictLanguageName language;
     /**
      * The version installed when the request was built; only strictly greater versions are
@@ -38,6 +44,43 @@
         this.manager = manager;
         this.minVersion = minVersion;
         this.language = language;
+    }
+
+    /**
+     * Finds the reuse period in all Cache-Control lines of a response, in seconds. A bare no-store
+     * or no-cache gives 0 whatever max-age says; without either, the first usable max-age counts,
+     * and UNKNOWN_SECONDS means there is none.
+     */
+    private static long parseLifetime(List<String> headerValues) {
+        long lifetime = UNKNOWN_SECONDS;
+        for (String headerValue : headerValues) {
+            for (String directive : headerValue.split(",")) {
+                String[] parts = directive.split("=", 2);
+                String name = parts[0].trim();
+                if (parts.length == 1) {
+                    if ("no-store".equalsIgnoreCase(name) || "no-cache".equalsIgnoreCase(name)) {
+                        return 0;
+                    }
+                } else if (lifetime == UNKNOWN_SECONDS && "max-age".equalsIgnoreCase(name)) {
+                    lifetime = parseSeconds(parts[1]);
+                }
+            }
+        }
+        return lifetime;
+    }
+
+    /** Missing, negative or malformed numbers give UNKNOWN_SECONDS; quotes are dropped. */
+    private static long parseSeconds(String value) {
+        if (TextUtils.isEmpty(value)) {
+            return UNKNOWN_SECONDS;
+        }
+        try {
+            long seconds = Long.parseLong(value.replace("\"", "").trim());
+            return seconds < 0 ? UNKNOWN_SECONDS : seconds;
+        } catch (NumberFormatException exception) {
+            // A malformed number is ignored
+            return UNKNOWN_SECONDS;
+        }
     }
 
     @Override
@@ -83,33 +126,13 @@
                     return;
                 }
                 // Without a language the download gets the default DictDownloadListener, and
-                // control falls through to the header parsing.
+                // control falls through to storeMaxAge.
                 manager.downloadDict(downloadData, null);
             } else if (this.language != null) {
                 return;
             }
-            try {
-                String str = "Cache-Control";
-                String headerValue = response.headers().get(str);
-                if (!TextUtils.isEmpty(headerValue)) {
-                    // Only the first comma-separated directive is read, and only the part after
-                    // "="; e.g. "max-age=3600, public" stores 3600000 ms under the request URL,
-                    // while "public, max-age=3600" stores nothing.
-                    String headerValue2 = headerValue.split(",")[0];
-                    if (!TextUtils.isEmpty(headerValue2)) {
-                        String[] headerValueArray = headerValue2.split("=");
-                        if (headerValueArray.length > 1) {
-                            long maxAge = Long.parseLong(headerValueArray[1].trim()) * 1000;
-                            manager.maxAges.put(call.request().url().toString(), maxAge);
-                            return;
-                        }
-                    }
-                }
-                return;
-            } catch (Exception exception) {
-                // A malformed Cache-Control header is ignored
-                return;
-            }
+            storeMaxAge(call, response);
+            return;
         }
         // Reached only with a null body, which counts as a failed request.
         manager.failureCount++;
@@ -118,4 +141,20 @@
     @Override
     public final void onFailure(retrofit2.Call<ResultData<DictDownloadData>> call, Throwable t) {
     }
+
+    /**
+     * Stores under the request URL how many milliseconds the response may still be reused, e.g.
+     * 3000000 for "public, max-age=3600" with an Age of 600. A forbidden reuse is stored as 0, so
+     * that it replaces an earlier period; without a usable max-age nothing is stored.
+     */
+    private void storeMaxAge(retrofit2.Call<ResultData<DictDownloadData>> call, retrofit2.Response<ResultData<DictDownloadData>> response) {
+        long lifetime = parseLifetime(response.headers().values("Cache-Control"));
+        if (lifetime == UNKNOWN_SECONDS) {
+            return;
+        }
+        // An unknown age counts as 0
+        long age = Math.max(0, parseSeconds(response.headers().get("Age")));
+        long maxAge = TimeUnit.SECONDS.toMillis(Math.max(0, lifetime - age));
+        this.manager.maxAges.put(call.request().url().toString(), maxAge);
+    }
 }
